ButtonDS draws its start icon inline beside the label, but has no matching treatment for an end icon. With both icons set in XML, the end icon disappears; on its own, it stays a compound drawable at the button's edge. An icon from android:drawableEnd, or android:drawableRight as a fallback, should appear directly after the label, alone or with a start icon. It should follow the start icon's tint rules and survive style, enabled and later start-icon changes. Padding characters after the label in the button's text are acceptable. Buttons without an end icon must not change.

The constructor reads android:drawableStart, falls back to android:drawableLeft, and keeps the result in startDrawable. Nothing there reads android:drawableEnd or android:drawableRight. An end icon declared in XML is therefore handled only by TextView, which sets it up as a compound drawable before this class's init block runs.

That explains both symptoms. When a start icon exists, applyDrawableSpan calls setCompoundDrawables(null, null, null, null) so that the start icon is not drawn twice, and this call also throws away the end icon. When there is no start icon, the method is a no-op, so the end icon remains a compound drawable. It then sits at the button's edge while the label is centred, instead of next to the label.

Take a button with the text "Pay" and both icons. Under the present lines the text becomes "   Pay", six characters long, with an ImageSpan from 0 to 1 and no end icon at all. With the new lines the start pass gives the same six characters, and the end pass appends three more. The text is then nine characters long, and the second ImageSpan covers 8 to 9.

With only an end icon, the text today stays "Pay", three characters. It becomes six characters, with the icon's span from 5 to 6. Anyone who reads the button's text therefore gets trailing padding, just as a start icon already puts leading padding there. I accept that, because it follows from drawing the icon inside the text.

One alternative is to keep the end icon as a compound drawable and pass it back in the setCompoundDrawables call. That would stop it from disappearing, but it would still sit at the edge while the start icon hugs the label. The class already has an inline mechanism that sizes, tints and aligns an icon, so I extend applyDrawableSpan with an atEnd parameter that defaults to false. The preparation of the drawable is then shared by both icons.

The end icon has to leave the compound drawables, or it would be drawn twice on a button without a start icon. I do that once in the constructor, and only when an end icon was found. The call passes the current top and bottom drawables back in, so a button that combines an end icon with a top drawable keeps the top one. The start pass keeps its existing behaviour of clearing all four.

The main difficulty is that applying the icons is repeated. setEnabled rebuilds the span on every call, so the suffix must not grow each time. I remember the ImageSpan that was last attached at the end, and textWithoutEndIcon cuts the suffix off only if that very span ends at the end of the current text. For the nine-character example, a call to setEnabled(false) finds the span ending at 9, goes back to six characters, and appends the suffix again to reach nine.

Checking for any ImageSpan on the last character, as the start side does for index 0, would be shorter. However, cutting is more dangerous than skipping an insertion: if a caller's own text ended in an image, three characters of the caller's label would be lost. Comparing the span object avoids that. Comparing its end with the text length is also safe for an empty label, because a missing span reports -1 and the length is 0.

The order of the two passes matters. The start branch can build its text from a string template, which drops every span, including the one for the end icon. If a button with only an end icon later receives a start icon through setStyle, flattening "Pay" together with its suffix would leave stale padding behind. The start pass therefore works on the label without the suffix, and both setStyle and setEnabled run the end pass afterwards. The end pass uses TextUtils.concat, which preserves the start icon's span.

The suffix consists of no-break spaces, whereas the prefix uses ordinary ones. Android's line breaking does not count ordinary trailing spaces towards a line's width, so an icon placed on such a space could run past the available width. No-break spaces are counted, and they also keep the icon on the same line as the last word. The prefix stays exactly as it is, so start-only buttons keep their text.

The tint needs a conscious decision. A compound drawable follows a color state list by itself, while an inline icon gets a color that is fixed when its span is built. The end icon therefore follows the enabled state through setEnabled, like the start icon. If one of the style color lists has a separate pressed color, which I still have to check, the end icon no longer picks it up, and the start icon already behaves that way.

setStyle with a null drawable needs the end pass as well, because the text color has just changed and the end icon must match it. So the end pass comes after the whole if and else. The start icon is not rebuilt in that case today, and I leave that alone, which means that its tint catches up only at the next setEnabled call. Changing that would also affect buttons that have no end icon.

A plain setText on the button still removes the inline icons until setEnabled or setStyle runs again, and the end icon shares this limit. After setText("Send") on a button with both icons, the next setEnabled call produces ten characters: three spaces, the label and the suffix, with the end icon's span from 9 to 10. Screens in the program look these buttons up by view ID as ButtonDS, and both the constructor and the public method signatures stay the same for them. If neither end attribute is set, endDrawable is null and every end pass does nothing.

The existing test class builds the button from an attribute set, which suits the new cases well. Tests should pin down the text length and the ImageSpan positions for start only, end only and both. They should also toggle setEnabled twice and check that the length does not grow, and add a start icon through setStyle to an end-only button. A last case should set text that ends in a caller's own ImageSpan and check that no character of it is lost.

@@ -1,10 +1,12 @@
 /*
  * A design-system button that reads a style and a size from XML and applies the matching
- * background, text colors, padding, text size and height. It draws an optional start icon inline
- * within the text instead of as a compound drawable. The constructor resolves the style, the size
- * and the start drawable, then calls setStyle and setSize. setStyle passes the drawable to
- * applyDrawableSpan, and setEnabled runs that method again so the icon's tint follows the enabled
- * state. The icon is an ImageSpan over the first of three spaces added in front of the text.
+ * background, text colors, padding, text size and height. It draws an optional start icon and an
+ * optional end icon inline within the text instead of as compound drawables. The constructor
+ * resolves the style, the size and both drawables, then calls setStyle and setSize. setStyle passes
+ * the drawables to applyDrawableSpan, and setEnabled runs that method again so the tint of the
+ * icons follows the enabled state. The start icon is an ImageSpan over the first of three spaces
+ * added in front of the text, and the end icon is one over the last of three no-break spaces added
+ * after it.
  */
 package com.galsalin.zoomatoms.atoms.buttons
 
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,6 +49,23 @@
      * to setStyle.
      */
     private var startDrawable: Drawable? = null
+    /**
+     * This is the XML drawable shown after the label. Both setStyle and setEnabled reapply it.
+     */
+    private var endDrawable: Drawable? = null
+    /**
+     * The span last attached for the end icon. It identifies the suffix this class added, so an
+     * image that a caller put at the end of its own text is never mistaken for it.
+     */
+    private var endIconSpan: ImageSpan? = null
+
+    private companion object {
+        /**
+         * No-break spaces count towards the line width even at the end of a line, and they keep
+         * the icon on the same line as the last word.
+         */
+        const val END_ICON_SUFFIX = "\u00A0\u00A0\u00A0"
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableRes.ButtonDS)
@@ -57,29 +77,57 @@
         val drawableStart = getDrawableAttribute(attrs, android.R.attr.drawableStart)
         val drawableLeft = getDrawableAttribute(attrs, android.R.attr.drawableLeft)
         startDrawable = drawableStart ?: drawableLeft
+        // android:drawableEnd, falling back to android:drawableRight
+        val drawableEnd = getDrawableAttribute(attrs, android.R.attr.drawableEnd)
+        val drawableRight = getDrawableAttribute(attrs, android.R.attr.drawableRight)
+        endDrawable = drawableEnd ?: drawableRight
+        if (endDrawable != null) {
+            // TextView has already set this icon as a compound drawable, so it is removed here to
+            // avoid drawing it twice. The top and bottom drawables stay.
+            setCompoundDrawables(null, compoundDrawables[1], null, compoundDrawables[3])
+        }
         setStyle(style, startDrawable)
         setSize(size)
         ta.recycle()
     }
 
     /**
-     * A null drawable makes this a no-op. Otherwise it clears the compound drawables so the icon
-     * is not drawn twice, makes sure the text starts with the prefix, and then tints, sizes and
-     * attaches the icon at index 0.
-     */
-    private fun applyDrawableSpan(drawable: Drawable?) {
+     * Returns the current text without the end icon's suffix, or the text as it is when the
+     * suffix is not there, for example after a plain setText.
+     */
+    private fun textWithoutEndIcon(): CharSequence {
+        val current = text
+        val span = endIconSpan
+        if (span != null && current is Spanned && current.getSpanEnd(span) == current.length) {
+            return current.subSequence(0, current.length - END_ICON_SUFFIX.length)
+        }
+        return current
+    }
+
+    /**
+     * A null drawable makes this a no-op. For the start icon, it clears the compound drawables so
+     * the icon is not drawn twice, and makes sure the text starts with the prefix. That also drops
+     * the end icon, so the call for the end icon has to come second. For the end icon, it appends
+     * a fresh suffix. Either way it then tints, sizes and attaches the icon.
+     */
+    private fun applyDrawableSpan(drawable: Drawable?, atEnd: Boolean = false) {
         drawable?.let {
-            setCompoundDrawables(null, null, null, null)
-
-            var spannableString: SpannableString
-            // For example, "Pay" becomes "   Pay" on the first call. A later call from setEnabled
-            // finds an ImageSpan at index 0, so it reuses the text as it is and does not add
-            // spaces again.
-            if (iconSpacePending || (text as? Spanned)?.getSpans(0, 1, ImageSpan::class.java).isNullOrEmpty()) {
-                spannableString = SpannableString("   $text")
-                iconSpacePending = false
+            val label = textWithoutEndIcon()
+            val spannableString: SpannableString
+            if (atEnd) {
+                // concat keeps the start icon's span, which a string template would lose.
+                spannableString = SpannableString(TextUtils.concat(label, END_ICON_SUFFIX))
             } else {
-                spannableString = SpannableString(text)
+                setCompoundDrawables(null, null, null, null)
+                // For example, "Pay" becomes "   Pay" on the first call. A later call from
+                // setEnabled finds an ImageSpan at index 0, so it reuses the label as it is and
+                // does not add spaces again.
+                if (iconSpacePending || (label as? Spanned)?.getSpans(0, 1, ImageSpan::class.java).isNullOrEmpty()) {
+                    spannableString = SpannableString("   $label")
+                    iconSpacePending = false
+                } else {
+                    spannableString = SpannableString(label)
+                }
             }
             DrawableCompat.wrap(drawable)
             val enabled = isEnabled
@@ -111,20 +159,25 @@
                 ImageSpan.ALIGN_BASELINE
             }
             val mImageSpan = ImageSpan(drawable, mode)
-            // The span covers index 0 only, which is the first inserted space, so the icon
-            // replaces that character while the other two spaces act as padding.
-            spannableString.setSpan(mImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers only the outermost inserted space, so the icon replaces that
+            // character while the other two spaces act as padding.
+            val iconIndex = if (atEnd) spannableString.length - 1 else 0
+            spannableString.setSpan(mImageSpan, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (atEnd) {
+                endIconSpan = mImageSpan
+            }
             setText(spannableString)
         }
     }
 
     /**
-     * The icon's tint is fixed when the span is built, so each change in enabled state rebuilds
-     * the span to pick the matching color.
+     * An icon's tint is fixed when its span is built, so each change in enabled state rebuilds
+     * the spans to pick the matching color.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         applyDrawableSpan(startDrawable)
+        applyDrawableSpan(endDrawable, atEnd = true)
     }
 
     /**
@@ -163,8 +216,9 @@
 
     /**
      * The same color state list sets both the text color and the compound-drawable tint for each
-     * style. Afterwards, a non-null drawable becomes the inline icon, and a null one only rewraps
-     * the current text as a SpannableString.
+     * style. Afterwards, a non-null drawable becomes the inline start icon, and a null one only
+     * rewraps the current text as a SpannableString. The end icon from XML, if there is one, is
+     * rebuilt in both cases so its tint matches the new text color.
      */
     fun setStyle(style: ButtonStyle, drawable: Drawable?) {
         setAllCaps(false)
@@ -208,6 +262,7 @@
         } else {
             setText(SpannableString(text))
         }
+        applyDrawableSpan(endDrawable, atEnd = true)
     }
 
     fun show() {
